The shared request queue is picked from feature flags inside the constructor, and nothing outside can learn which queue was picked. Code that cares whether requests go through the event cache or the standard queue has to repeat the flag logic, and may get it wrong. There is also no sanctioned way to supply a queue of one's own, such as a recording queue in tests, before the first instance builds one. The only option is to write the public field without the lock. The aim is to make the shared queue's kind queryable and to allow a queue to be installed safely up front, while leaving today's flag-driven choice unchanged.

Today the constructor does two jobs under `lock`. When `AdStorage.queue` is still null, it initialises `FeatureFlags3` with the application context, falling back to the given context. It then picks a queue. With `FeatureFlags.isEnabled()` true it takes `QueueFactory.newRequestQueue(context)`. Otherwise it reads `FeatureFlags3.USE_EVENT_CACHE` from the registry and takes `EventCache.create(context)` when that is true, or the factory queue when it is false. The result goes into the static field, and every later instance reuses it.

The decision is made once and then lost. The only trace is the runtime class of the object in `queue`. Anything that wants to know whether the event cache is in use has to re-read the two flags. Those flags can disagree with the choice that was actually made, because the choice was frozen at the first construction. The branch structure also hides the rule. Two of the three branches build the same standard queue, and the registry read depends on the first flag being off.

The second gap is injection. `queue` is a public static field, so a test that wants its own queue can only assign it directly. That write happens outside the lock the constructor uses, and nothing records that the queue did not come from the flags. A proper entry point should take the lock, refuse to replace a queue that is already in place, and record where the queue came from.

I want the kind of the shared queue to be a value, not something inferred. I add a small public enum nested in the class with four constants. `NONE` means no queue is in place yet. `STANDARD` and `EVENT_CACHE` are the two flag-driven outcomes. `INSTALLED` covers a queue supplied from outside. A private static `queueKind` field, guarded by the same `lock` as `queue`, holds the current value. It starts as `NONE`.

I pull the flag logic out into a private static `chooseQueueKind()` that returns the kind and builds nothing. It keeps the exact short-circuit the constructor has now. `FeatureFlags.isEnabled()` is checked first and returns `STANDARD` without touching the registry. Only after that does the `(Boolean)` cast of the registry value decide between `EVENT_CACHE` and `STANDARD`. The unboxing behaviour is unchanged, so a missing registry value fails the same way it does now. The constructor keeps the `FeatureFlags3.initialize(context)` call before the choice, so the flags are still ready when they are read. It then builds the event cache only for `EVENT_CACHE` and the factory queue otherwise, and writes `queue` and `queueKind` together inside the lock.

I do not want to infer the kind from the runtime class of the queue with an `instanceof` test on the event cache type. That would tie the answer to how `EventCache.create` happens to be implemented, and it could not tell an installed queue from a built one. Recording the kind at the single point where the choice is made is both simpler and exact.

The new public static `installQueue(RequestQueue)` takes the lock. It returns false and changes nothing if `queue` is already set. Otherwise it stores the replacement and marks the kind `INSTALLED`. A null replacement is rejected with an `IllegalArgumentException` before the lock is taken. Accepting null would leave the field null, and the next constructor would quietly build a flag-driven queue anyway. The boolean result lets a test assert that its queue really went in, rather than finding out later that an earlier instance got there first.

Once a queue is installed, the constructor sees a non-null `queue` and skips its whole block, including `FeatureFlags3.initialize`. That is what every second instance already does today. It means installing a queue also skips the flag initialisation this class would otherwise trigger. For tests that is probably what is wanted. Any other code that relies on the flags being initialised here would still need checking, but I expect it initialises them itself.

The public static `getQueueKind()` reads under the lock. It returns `NONE` when `queue` is null. Since the field stays public and assignable, it also covers a queue someone wrote directly: `queueKind` is still `NONE` there while `queue` is not null, and that case is reported as `INSTALLED`. If someone nulls the field after a queue was built, the getter reports `NONE`, and the next constructor rebuilds the queue and overwrites the kind. So the recorded kind can outlive the queue it describes only when a new queue is written directly to the field after it was nulled.

Two examples show the effect. With `FeatureFlags.isEnabled()` false and `USE_EVENT_CACHE` true, the current code calls `EventCache.create(context)` and stores the result. Afterwards nothing can ask what happened. With the new code the same call is made, and `getQueueKind()` returns `EVENT_CACHE`. With `FeatureFlags.isEnabled()` true, both versions build `QueueFactory.newRequestQueue(context)` and never read the registry, and the new getter returns `STANDARD`. If a test first calls `installQueue` with its own queue, the call returns true and `getQueueKind()` returns `INSTALLED`. A following `new AdStorage(context).createCachedRequest(0, str, map, null)`, as the debug signals code issues it, adds its request to that test queue. A second `installQueue` then returns false.

The request methods need no change. `createRequest` and `createCachedRequest` still add to `queue`. Callers such as the debug signals manager and the safe browsing reporter construct an instance and call `createCachedRequest` exactly as before, and they get the same future back. The comments need to stay true. The file header and the class javadoc now mention that a queue may be installed and its kind read. The javadoc on `queue` says the field is written either by the install path or by the first constructor. The constructor's inline comment about the flag precedence moves onto `chooseQueueKind`, where the rule now lives.

A test should pin down several things. The three flag combinations should map to `STANDARD`, `EVENT_CACHE` and `STANDARD`, and the registry should not be read when `FeatureFlags` is on. `getQueueKind()` should report `NONE` before any instance exists. `installQueue` should succeed exactly once, refuse after a constructor has run, and throw on null. Requests made after installing should land in the installed queue. A direct write to the public field should read back as `INSTALLED`.

@@ -2,7 +2,8 @@
  * Builds one request queue that every instance shares and sends requests through it, each request
  * returning a future that the request completes. The first constructor call picks the queue type
  * under the lock and later instances reuse it, so queue is set before either request method can
- * run.
+ * run. A queue may instead be installed before the first instance is built, and the kind of the
+ * shared queue can be read back at any time.
  */
 package ads.core;
 
@@ -23,15 +24,31 @@
 import sponge.RequestQueue;
 
 /**
- * Holds a shared {@link RequestQueue} and adds requests to it.
+ * Holds a shared {@link RequestQueue} and adds requests to it, and reports which kind of queue is
+ * shared.
  */
 public final class AdStorage {
+  /** The kind of the shared request queue. */
+  public enum QueueKind {
+    /** No queue is in place yet. */
+    NONE,
+    /** The standard queue from {@link QueueFactory}. */
+    STANDARD,
+    /** The event cache, chosen when FeatureFlags is off and USE_EVENT_CACHE is true. */
+    EVENT_CACHE,
+    /** A queue supplied from outside rather than chosen from the flags. */
+    INSTALLED
+  }
+
   /**
-   * Static and written once inside the lock, so the flags read by the first constructor decide its
-   * type for the life of the process.
+   * Static and written once inside the lock, either by {@link #installQueue} or by the first
+   * constructor, whose flag reads then decide its type for the life of the process.
    */
   public static RequestQueue queue;
   public static final Object lock = new Object();
+
+  /** The kind of {@link #queue}, written together with it inside the lock. */
+  private static QueueKind queueKind = QueueKind.NONE;
 
   @Deprecated
   public static final LegacyMarker legacyStorage = new LegacyMarkerImpl();
@@ -48,20 +65,64 @@
       if (AdStorage.queue == null) {
         FeatureFlags3.initialize(context);  // Make flags available.
 
+        QueueKind kind = chooseQueueKind();
         RequestQueue queue;
-        // When FeatureFlags is enabled the standard queue is used even if USE_EVENT_CACHE is on;
-        // the event cache is chosen only when FeatureFlags is off and that flag is true.
-        if (FeatureFlags.isEnabled()) {
-          queue = QueueFactory.newRequestQueue(context);
-        } else if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.USE_EVENT_CACHE)) {
-
+        if (kind == QueueKind.EVENT_CACHE) {
           queue = EventCache.create(context);
         } else {
           queue = QueueFactory.newRequestQueue(context);
         }
 
         AdStorage.queue = queue;
+        AdStorage.queueKind = kind;
       }
+    }
+  }
+
+  /**
+   * Names the queue the flags select. When FeatureFlags is enabled the standard queue is used even
+   * if USE_EVENT_CACHE is on, and the registry is not consulted; the event cache is chosen only
+   * when FeatureFlags is off and that flag is true.
+   */
+  private static QueueKind chooseQueueKind() {
+    if (FeatureFlags.isEnabled()) {
+      return QueueKind.STANDARD;
+    }
+    if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.USE_EVENT_CACHE)) {
+      return QueueKind.EVENT_CACHE;
+    }
+    return QueueKind.STANDARD;
+  }
+
+  /**
+   * Installs the given queue as the shared queue, so that requests from every instance go through
+   * it. This only succeeds before any queue is in place: it returns false and leaves the existing
+   * queue untouched once an instance has built one or another queue has been installed.
+   */
+  public static boolean installQueue(RequestQueue replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement queue must not be null");
+    }
+    synchronized (lock) {
+      if (AdStorage.queue != null) {
+        return false;
+      }
+      AdStorage.queue = replacement;
+      AdStorage.queueKind = QueueKind.INSTALLED;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the kind of the shared queue, or NONE while no queue is in place. A queue assigned to
+   * the public field directly is reported as INSTALLED.
+   */
+  public static QueueKind getQueueKind() {
+    synchronized (lock) {
+      if (AdStorage.queue == null) {
+        return QueueKind.NONE;
+      }
+      return queueKind == QueueKind.NONE ? QueueKind.INSTALLED : queueKind;
     }
   }
 
